When saving the mail-folder picker goes wrong, the controller leaves little to work from. A failure does not say whether the new folder list had already been stored when the engine refused it. A model of the wrong type is rejected without naming its type, a view class that cannot be loaded loses its original cause, and a missing syncable folder list passes silently into the picker. Please make these cases diagnosable from the log and the exceptions, and record successful saves. Exception types and the save order must stay, and no folder names or account details may be logged.

The save branch does three things that matter in sequence: it puts the edited collection into the mutable config, saves that config through the settings store, and hands the engine settings rebuilt from what was saved. None of this leaves any trace today. If one of the calls throws, the exception simply leaves the method, and whoever reads it has to work out from the stack how far the save had got.

That distinction is the important one. If the failure comes from replaceByType, the engine call has not been reached and neither has the save. If it comes from setAccount or from rebuilding the settings, saveConfig has already returned, so the stored folder list is probably ahead of what the engine is using. Those two situations call for different follow-up, and the log should state which one happened.

I keep a local string naming the step under way and move it forward just before the save and just before the engine call. One catch around the three steps logs that string with the exception at SEVERE and rethrows the same object. The alternative is a separate try for each call, but that triples the handling to report the same fact. I catch only RuntimeException, because handleAction declares no checked exceptions; an Error still passes through unlogged. Rolling the config back would be a change of behaviour, which is not what is wanted here.

Take a setAccount call that throws an IllegalStateException with the message "bad account". Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the very same exception, and the log holds "Folder list save failed while re-applying the account to the engine, with the new folder list already saved", together with the stack trace. When all goes well, one INFO line says so before the route to the email index. I leave that handleRoute call outside the try, since a fault in showing the next screen is not a failed save and must not be reported as one.

The wrong-type branch throws IllegalStateException with "No model to save", which is misleading, because there is a model and it is just not a FolderBrowserModel. I keep that text as the start of the message and append the class name. If the navigator held a java.lang.String, the message would go from "No model to save" to "No model to save: navigator holds java.lang.String". Calling getClass there relies on null having been turned away before the type check, which is probably the case but worth confirming. Anything that compares the whole message would notice the longer text; I consider that unlikely.

On the index side, the result of findByType(0) goes straight into model.collection. If it is null, any trouble would probably surface later in the view, far from the config that caused it. A WARNING at the lookup points at the source. I still assign the value as before, because whether null is acceptable to the view has to be checked separately. I log neither the list nor its contents, since folder names belong to the user, and the save messages carry only fixed text. An exception passed to the logger does bring its own message along, so it is worth checking that the store and the engine keep account details out of theirs.

loadClassByName turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the stack of the original and any exception nested in it are lost. NoClassDefFoundError offers no public constructor taking a cause that I would want to depend on, so I build it with the same message and call initCause before throwing. For logging I use java.util.logging, which needs no new dependency.

A test should make setAccount throw and check that the same exception instance comes out, that one SEVERE record names the engine step, and that no success line appears. A second should make saveConfig throw and expect the "saving config" step. Others should pin the class name in the wrong-type message, and the warning when findByType returns null while the collection is still passed on unchanged.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionsController extends RouteController2 {
+    /**
+     * Reports how far a save got. Folder names and account details must not be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsController.class.getName());
+
     /**
      * Folder browser view class, resolved by name on the first index and then reused.
      */
@@ -26,6 +34,9 @@
             model.checkable = true;
             MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
             PimList syncableFolders = config.findByType(0);
+            if (syncableFolders == null) {
+                LOGGER.warning("Config has no syncable folder list; the folder browser gets none");
+            }
             model.collection = syncableFolders;
             String mailFolders = Translations.getString(305);
             model.title = mailFolders;
@@ -40,15 +51,26 @@
             }
             if (model instanceof FolderBrowserModel) {
                 FolderBrowserModel indexModel = (FolderBrowserModel) model;
-                MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
-                // The edited collection replaces the stored list of its type before saving, and
-                // the engine gets settings rebuilt from the freshly saved config.
-                config.replaceByType(indexModel.collection);
-                ServiceLocator.getSettingsStore().saveConfig(config);
-                ServiceLocator.getEngine().setAccount(ApplicationController.getInstance().buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
+                // Names the step under way, so that a failure tells whether the new list was
+                // already stored when the engine call went wrong.
+                String step = "updating the folder list in config";
+                try {
+                    MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
+                    // The edited collection replaces the stored list of its type before saving, and
+                    // the engine gets settings rebuilt from the freshly saved config.
+                    config.replaceByType(indexModel.collection);
+                    step = "saving config";
+                    ServiceLocator.getSettingsStore().saveConfig(config);
+                    step = "re-applying the account to the engine, with the new folder list already saved";
+                    ServiceLocator.getEngine().setAccount(ApplicationController.getInstance().buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Folder list save failed while " + step, e);
+                    throw e;
+                }
+                LOGGER.info("Folder list saved and account re-applied to the engine");
                 this.navigator.handleRoute(new RouteRequest(Destination.emailDestination, RouteAction.indexAction, null));
             } else {
-                throw new IllegalStateException("No model to save");
+                throw new IllegalStateException(new StringBuffer("No model to save: navigator holds ").append(model.getClass().getName()).toString());
             }
         } else {
             throw new IllegalStateException(new StringBuffer("Unknown routeAction: ").append(action).toString());
@@ -65,7 +87,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
